The tests check that the app sets no weekly insights reminder on its next start when the setting is off. Nothing checks a restart with the setting on and a reminder already pending. Cover that case, because a duplicated, moved or lost reminder would go unnoticed.

The restart in the present test happens only after `setInsightsNotifications(false)` and after `cancelNotification` has cleared the pending alarm. It therefore proves that a start with the setting off sets nothing, but it says nothing about a start that finds a reminder already waiting. That is the ordinary case: the process probably starts many times between two Sundays, and each start probably runs the same scheduling. If a start used an alarm that does not match the earlier one, the user would get the weekly notification twice.

I want a separate test for this rather than another phase in the existing one. That test already covers firing and the setting, and an extra restart in the middle would make a failure harder to place. The restart sequence itself is delicate: stop Koin, call `onCreate`, wait for a subscriber on `bus.events`, then emit, so that the scheduling is done before anything is checked. Copying it would invite the two versions to drift apart, so I move it unchanged into a private helper that both tests call, and its comment goes with it.

The new test waits for the first reminder, restarts the app, and compares the list of trigger times with a list that holds only `reminder.triggerAtMs`. Suppose that time is T. A correct second start gives `[T]` and passes. A duplicate gives `[T, T]`, a lost alarm gives `[]`, and a shifted one gives a different single value, so all three fail. Today a start that leaves `[T, T]` passes, because the only restart begins with the alarm cancelled and the setting off.

The comparison uses trigger times and not object identity, since a start may legitimately replace the alarm with an equal one. A run that crosses the weekly due time between the two starts could see the next week's value, but that window is very small. The setting-off check keeps its assertion and its order.

@@ -32,6 +32,16 @@
 class NotificationReceiverTest {
 
     private val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
+
+    /** Starts the app anew and returns once that start has done its scheduling. */
+    private fun restartApp() {
+        stopKoin()
+        application.onCreate()
+        val bus = get<PushEventBus>(PushEventBus::class.java)
+        waitFor { bus.events.subscriptionCount.value.takeIf { it > 0 } }
+        // The start's collector takes a value from the bus only once its scheduling is done.
+        runBlocking { bus.events.emit("") }
+    }
 
     @Test
     fun appointmentAndWeeklyInsightsRemindersArePostedInTheirChannels() {
@@ -97,13 +107,18 @@
         // With the setting off, the app's next start sets none.
         runBlocking { get<SettingsPreferences>(SettingsPreferences::class.java).setInsightsNotifications(false) }
         get<NotificationScheduler>(NotificationScheduler::class.java).cancelNotification(11491117, "insights_weekly_reminder_key")
-        stopKoin()
-        application.onCreate()
-        val bus = get<PushEventBus>(PushEventBus::class.java)
-        waitFor { bus.events.subscriptionCount.value.takeIf { it > 0 } }
-        // The start's collector takes a value from the bus only once its scheduling is done.
-        runBlocking { bus.events.emit("") }
+        restartApp()
         assertTrue(weekly().isEmpty())
+    }
+
+    @Test
+    fun weeklyInsightsReminderStaysSetOnceForTheSameTime_whenTheAppStartsAgain() {
+        LocalAccount.start()
+        val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        fun weekly() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "insights_weekly_reminder_key" }
+        val reminder = waitFor { weekly().singleOrNull() }
+        restartApp()
+        assertEquals(listOf(reminder.triggerAtMs), weekly().map { it.triggerAtMs })
     }
 
     @After
